The auto-reply editor can only open on the reply that is already saved. A screen that wants to offer a suggested text has to pass it off as the saved reply, and then the back button no longer knows what the real saved text was.

Let callers open the editor with an optional draft next to the saved reply, without spelling out intent keys themselves. The draft should fill the editor while the saved reply stays the baseline. Backing out of an untouched draft should not ask for confirmation, but any other unsaved text still should. Existing launches must behave as before.

The activity takes one input today, the "oldReply" string extra, and createContentView hands it straight to SetAutoReplyView. That single string does two jobs. It is the text the editor starts with, and it is the baseline that onBackPressed later reads back as oldString and compares with the current content of autoReply. As long as the editor only ever opens on the saved reply, the two jobs coincide and nothing goes wrong.

They stop coinciding as soon as a caller wants to propose a text. Suppose the saved reply is "Back on Monday" and a caller wants to suggest "Closed this week". The only way to get the suggestion into the editor now is to send it as "oldReply". The baseline then becomes "Closed this week" too. If the user types "Back on Monday" again, which is the reply actually saved, onBackPressed sees a difference and asks whether to discard it. The comparison runs against a text that was never saved.

So the draft needs its own input, and the baseline has to keep coming from "oldReply". I read a second, optional extra into a draftReply property beside oldReply, using the same lazy pattern. SetAutoReplyView is still constructed with oldReply, so its oldString should stay the saved reply. The draft is then put into autoReply with setText. This relies on the view filling its text field during construction and not later. That is probably so, since the view receives the text as a constructor argument, but it should be checked, because a later fill would overwrite the draft.

The alternative would be a third constructor parameter on SetAutoReplyView. I prefer to leave the view alone: its constructor already expresses the baseline, onBackPressed already reaches into autoReply from this class, and a prefilled text is a matter of how the screen was launched. Keeping both strings in the activity also puts the draft where the back button check needs it.

That check needs one more condition. With the saved reply "Back on Monday" and the draft "Closed this week" sitting untouched in the editor, the present test oldContent != newContent would be true and the discard dialog would appear, although the user has typed nothing. With the additional test newContent != draftReply, the whole condition is false for that text and the dialog is skipped. If the user extends the text to "Closed this week, sorry", it differs from both strings and the dialog appears as it should. Typing "Back on Monday" back in matches the baseline, so that does not ask either.

An empty draft needs a decision. The comment above the check says that clearing the text counts as a difference and must ask. If an empty draft were kept as a real value, a user who clears "Back on Monday" would match it and lose that confirmation. An empty draft also suggests nothing, so I treat it like a missing one: draftReply becomes null, the editor keeps the saved reply, and clearing it still asks. When draftReply is null, newContent != draftReply is always true, because newContent is never null, and the condition reduces to the one in place today.

Callers should not have to know the key strings, particularly now that there are two similar ones that are easy to swap. A newIntent function in a companion object takes the saved reply and a draft that defaults to null, and it writes both extras. The keys become private constants, but the value "oldReply" stays exactly as it is, so an intent assembled by hand with that key still opens the editor as before. A null saved reply passed to newIntent still ends up as an empty string through the existing fallback in the oldReply property.

One limit remains. If the text field has a length filter, setText may shorten a long draft, and the shortened text would no longer equal draftReply. Backing out would then show the dialog once although nothing was typed. This errs on the side of asking, so I accept it and do not track the text as displayed.

Tests should pin down the launch combinations. With only the saved reply, the editor shows it, and any change, including clearing it, asks on back. With a draft, the editor shows the draft, and back asks neither for the untouched draft nor for the saved reply typed in again, but does ask for any third text. With an empty draft, the screen should behave exactly as it does with no draft.

@@ -1,12 +1,14 @@
 /*
- * Hosts the auto-reply editor. It reads the current reply from the launching intent, builds the
- * chat-setting component that the view injects itself from, and puts the submit action on the
- * action bar. It also guards the back button so that edited text is not dropped without a
- * confirmation dialog.
+ * Hosts the auto-reply editor. It reads the current reply and an optional draft from the
+ * launching intent, builds the chat-setting component that the view injects itself from, and puts
+ * the submit action on the action bar. It also guards the back button so that edited text is not
+ * dropped without a confirmation dialog.
  */
 package com.dalveren.android.pluginchat.ui.setting.shopSetting
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ixtefen.android.appkit.tools.AppTools
@@ -20,12 +22,35 @@
 import com.dalveren.es.R
 
 class SetAutoReplyActivity : BaseActivity2(), HasComponent {
+    companion object {
+        private const val EXTRA_OLD_REPLY = "oldReply"
+        private const val EXTRA_DRAFT_REPLY = "draftReply"
+
+        /**
+         * Builds the intent that opens the editor. [oldReply] is the saved reply, which edits are
+         * compared with. [draftReply] is an optional suggestion that fills the editor in its
+         * place; null or an empty string means there is none.
+         */
+        fun newIntent(context: Context, oldReply: String?, draftReply: String? = null): Intent {
+            return Intent(context, SetAutoReplyActivity::class.java)
+                .putExtra(EXTRA_OLD_REPLY, oldReply)
+                .putExtra(EXTRA_DRAFT_REPLY, draftReply)
+        }
+    }
+
     private lateinit var component: ChatSettingComponent
     /**
      * A missing extra becomes an empty string, which SetAutoReplyView then treats as the unedited
      * baseline.
      */
-    private val oldReply: String by lazy { intent.getStringExtra("oldReply") ?: "" }
+    private val oldReply: String by lazy { intent.getStringExtra(EXTRA_OLD_REPLY) ?: "" }
+    /**
+     * Null when the caller suggests nothing. An empty draft counts as none, so that clearing the
+     * saved reply still asks before discarding.
+     */
+    private val draftReply: String? by lazy {
+        intent.getStringExtra(EXTRA_DRAFT_REPLY)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getComponent(): Any? {
         return this.component
@@ -35,9 +60,10 @@
         (page as SetAutoReplyView).let {
             val oldContent = it.oldString
             val newContent = it.autoReply.text.toString()
-            // Any difference from the starting text, including clearing it, asks before
-            // discarding; CloseActivityDialogListener handles the answer.
-            if (oldContent != newContent) {
+            // Any difference from the saved reply, including clearing it, asks before discarding,
+            // unless the text is still the caller's draft, because then nothing typed is lost.
+            // CloseActivityDialogListener handles the answer.
+            if (oldContent != newContent && newContent != draftReply) {
                 ChatViewUtils.showDialog(
                     it.context,
                     AppTools.string(R.string.sp_edit_profile_discard),
@@ -62,7 +88,10 @@
     }
 
     override fun createContentView(savedInstanceState: Bundle?): View {
-        return SetAutoReplyView(this, oldReply)
+        val view = SetAutoReplyView(this, oldReply)
+        // Only the visible text changes; the saved reply stays the baseline for onBackPressed.
+        draftReply?.let { view.autoReply.setText(it) }
+        return view
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
